Comparing book page entries breaks down when an entry has no dxh: looking such a page up among the selected pages crashes instead of giving an answer. Entries that count as equal can also be missed or duplicated in hash-based collections. Comparison should always give a plain yes or no, pages without a dxh should never be mistaken for one another, and hashing should agree with equality.

The equals method of ListBean decides whether two entries stand for the same page, and it does so by dxh alone. It casts its argument to ListBean straight away and then calls equals on this.dxh. That works only while the argument is a ListBean and the receiver has a dxh. The field is a plain String with no initial value, so a freshly created entry has a null dxh until something fills it in. BookPagesCache asks its page list whether it contains a given bean, and the standard list implementations call equals on the bean being looked up, so the entry with the missing dxh is exactly the one whose null gets dereferenced.

Take an entry A with dxh null and an entry B with dxh "12". Today A.equals(B) throws a NullPointerException, and so does A.equals(A), while B.equals(A) quietly returns false. The answer therefore depends on which side asks. With the new lines A.equals(B) and B.equals(A) are both false, and A.equals(A) is true through the identity check. Two separate entries with dxh "12" remain equal, whatever their titles or answers, so selection by page keeps working as it does now.

The real decision is what two different entries that both lack a dxh should mean. A null-safe comparison such as Objects.equals would be shorter, but it would make every such entry the same page, and selecting one would make all of them look selected. I could fall back on sid or title, but nothing here says that either identifies a page, so I would be guessing. Treating an entry without a dxh as equal only to itself claims no more than we know. An empty dxh is still an ordinary value: two entries with "" compare equal, as they do at present.

The class also overrides equals without a matching hashCode, so two entries with dxh "12" normally get unrelated identity hashes and a HashSet can hold both. Hashing the dxh fixes that, and for a null dxh the inherited identity hash fits the rule that the entry equals only itself. Since setDxh can change the value later, an entry must not have its dxh changed while it sits in a hash-based collection; I want that written down next to the equality rule on the class. The same type check that guards the cast also makes comparison with null or an unrelated object return false, where it now throws a NullPointerException or a ClassCastException.

A test should pin down that equal dxh values give equal entries and equal hash codes despite different titles, that different values are unequal, and that an entry without a dxh equals itself but no other such entry. It should check the mixed case in both directions, and a list lookup with a bean whose dxh is null, against a non-empty list. Comparison with null and with a String should both give false.

@@ -52,6 +52,13 @@
         this.success = success;
     }
 
+    /**
+     * One question entry of the book. The dxh identifies the page: entries with the same dxh are
+     * equal, whatever their other fields hold. An entry without a dxh is equal only to itself.
+     *
+     * The hash code follows the dxh, so do not call setDxh on an entry while it is held in a
+     * hash-based collection.
+     */
     public static class ListBean {
 
         private String dxh;
@@ -119,10 +126,22 @@
         // Items are considered equal when they share the same dxh
         @Override
         public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ListBean)) {
+                return false;
+            }
             // The comparison looks only at dxh, so two entries with different title, quest, answer
-            // or state are still equal.
+            // or state are still equal. Two entries that both lack a dxh are different pages.
             ListBean other = (ListBean) o;
-            return this.dxh.equals(other.getDxh());
+            return this.dxh != null && this.dxh.equals(other.getDxh());
+        }
+
+        @Override
+        public int hashCode() {
+            // Without a dxh the entry equals only itself, so the identity hash is the right one.
+            return this.dxh != null ? this.dxh.hashCode() : super.hashCode();
         }
     }
 }
